When a classic Bluetooth connect to the amp is requested, ActionScript can be left with no feedback at all. Pairing failures reach only the stack trace or logcat. Devices that are still bonding, or are unbonded and LE-only, are skipped without a word. The app should always be told why nothing happened.

On the classic SPP path, connectToAmpViaBluetoothClassic has two branches. An unbonded classic or dual device goes to pairDevice, and a bonded device gets a new ConnectThread, which is started. Any other combination falls through both conditions and returns silently: a device in BOND_BONDING, or an unbonded device whose type is DEVICE_TYPE_LE or unknown. pairDevice reports only through Log.i and e.printStackTrace. So when the reflective createBond throws or returns false, the ActionScript side hears nothing. The only events it gets are the earlier "About to call connectToAmpViaBluetoothClassic()" info line and, much later, perhaps nothing. The user is left waiting for an [AmpConnected] that never comes.

The extension already has one channel that ActionScript sees, IgniteANEAndroidExt.asyncEvent, with IgniteInfo and IgniteError categories and debug levels. I use it here rather than adding more Log calls. I keep the existing Log.i and printStackTrace lines, so logcat output stays the same. I also add no [AmpConnectionFailed] event for the skipped cases. A device that is still bonding may connect on a later attempt, and the ActionScript side probably treats that event as final, so an info message is the honest report.

For the classic method, I log before pairing and after starting the thread. A new trailing else reports the address, getBondState() and getType() whenever neither branch applies. The method comment about BOND_BONDING and LE-only devices stays true, because they still get neither pairing nor a thread. In pairDevice, the catch also sends an IgniteError with the address and the exception. After the attempt, an info line carries the createBond result. The re-check inside pairDevice calls connectToAmpViaBluetoothClassic again, so a bond that has begun but not finished now produces the explicit "not started" line instead of silence.

Take a dual device in BOND_BONDING. getBondState() is 11 and getType() is 3. Today nothing is emitted after "About to call connectToAmpViaBluetoothClassic()". Afterwards, an IgniteInfo event reads "Classic connect not started for <address>: bondState = 11, type = 3". If createBond throws, today only a stack trace and a Log.i line appear. Afterwards, an IgniteError with the exception text is sent, followed by "createBond started for <address> = false". A test should check that each of these cases produces exactly one such event.

@@ -602,6 +602,7 @@
 		if(ampDevice.getBondState() == BluetoothDevice.BOND_NONE && (ampDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC 
 				|| ampDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) {
 			//If not bonded, bond with the device
+			IgniteANEAndroidExt.asyncEvent("Classic amp not bonded, pairing with " + ampDevice.getAddress(), "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
 			pairDevice(ampDevice);
 		}
 		else if(ampDevice.getBondState() == BluetoothDevice.BOND_BONDED){
@@ -610,6 +611,12 @@
 			// The thread is kept in a static field, so the rest of the extension can reach the
 			// active classic connection.
 			IgniteANEAndroidExt.mConnect.start();
+			IgniteANEAndroidExt.asyncEvent("Started classic connect thread for " + ampDevice.getAddress(), "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+		}
+		else {
+			// Neither pairing nor connecting applies, e.g. while a bond is still in progress or
+			// for an unbonded LE-only device; report why nothing was started.
+			IgniteANEAndroidExt.asyncEvent("Classic connect not started for " + ampDevice.getAddress() + ": bondState = " + ampDevice.getBondState() + ", type = " + ampDevice.getType(), "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
 		}
 	}
 	
@@ -629,9 +636,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			IgniteANEAndroidExt.asyncEvent("Error creating bond with " + ampDevice.getAddress() + ": " + e.toString(), "IgniteError", IgniteANEAndroidExt.DEBUG_LEVEL_ERRORS);
 		}
 		// Logs false when createBond threw or reported an immediate failure.
 		Log.i("Log", "The bond is created: "+isBonded);
+		IgniteANEAndroidExt.asyncEvent("createBond started for " + ampDevice.getAddress() + " = " + isBonded, "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
 	}
 
 	public boolean createBond(BluetoothDevice btDevice) throws Exception {
